A subclass of SliderViewHolder has no ready way to know which slide its row is currently showing. A row with a page indicator or a "2 of 5" counter would have to attach its own scroll handling to the inner list and deal with recycling itself. Please let subclasses be told the position of the first fully visible slide whenever it changes through scrolling, and when a row is first laid out after a bind. A holder reused for another row must report afresh, even if the position is the same. Subclasses that don't care must keep working unchanged.

SliderViewHolder owns everything about the inner horizontal list: the snap helper, the disabled nested scrolling, the cleared fling listener and the LinearLayoutManager. What it offers a subclass is the abstract createSliderAdapter, which only supplies an adapter. Nothing in the holder passes on where the list currently stands. The public layoutManager can be asked for a position, but a subclass doesn't know when to ask, so it would have to find rv_slider_main and register a listener of its own.

That duplicated work would also be easy to get wrong, because the holder outlives a single row. recycle sets the RecyclerView's layoutManager to null, while the holder's own manager is kept and attached again later. A subclass that remembers the last position would therefore have to clear it at the right moment as well. The base class already controls that moment, so the tracking belongs here. I give subclasses a protected open function with an empty body. An abstract one would break every existing subclass, and a constructor callback would be awkward for a holder that wants to update its own views.

The main choice is which scroll event to use. Waiting for SCROLL_STATE_IDLE looks natural, but the snap helper also works with the end of a scroll. The list can become idle, be moved on by the snap and become idle a second time, so an idle callback might report a position from before the snap. The result would then depend on the order in which listeners run. onScrolled avoids this: I ask layoutManager for findFirstCompletelyVisibleItemPosition and call the subclass only when the answer differs from the last one reported.

onScrolled has a second advantage. RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible items. The first layout after a holder has been recycled always does so, because the list goes from no children to some. The initial position is thus reported without any code in bind, where the new items have not been laid out yet. ListAdapter probably restores a row's scroll position through layoutManager right after the bind, and if so, the first report already carries the restored position and not 0.

Take a row of three slides, each exactly as wide as the inner list, say 1000 pixels. Today a subclass hears nothing at any point. With the listener, the first layout reports 0. After a drag of 400 pixels slides 0 and 1 are both partly visible, so the query returns NO_POSITION and I ignore it, which leaves 0 as the leading slide. If the row then comes to rest at 1000 pixels, 1 is reported once. If it returns to 0 instead, nothing further is reported, because the position never changed. I prefer that to falling back on findFirstVisibleItemPosition, which would switch to the earlier slide as soon as a backward drag starts.

Reuse is the case that needs care. Suppose one row is left at slide 0, its holder is recycled, and the next row also starts at slide 0. If the remembered position survived, the comparison would suppress the second report and an indicator would keep showing the state of the previous row. So recycle has to set the remembered position back to NO_POSITION together with detaching the manager. A rebind without a recycle in between keeps the value, which is right as long as it is the same row being refreshed.

There are limits that the KDoc should state. A slide wider than the list is never fully visible, so such a row reports nothing. A row that becomes empty makes no call either, since there is no position to pass. A programmatic jump on a row that is already laid out can also go unnoticed if exactly the same range of slides stays visible; I accept that, because ordinary scrolling and the first layout cover what an indicator needs. Finally, the call can arrive during a layout pass or a scroll callback, so an override should only do light view updates and must not change the slider's data.

Existing subclasses see no difference in what they have to implement. The listener only reads from the manager and the default function does nothing, so neither snapping nor the cleared onFlingListener is affected. The listener is registered once in the init block, and since the RecyclerView belongs to the holder, it never needs to be removed. Its property must be declared before that block, because Kotlin runs initialisers in order. The open function is not called during construction, only from later scroll or layout callbacks, so an override can safely use the subclass's own fields.

A test should use a small subclass that records the positions it receives. It should check that the first layout gives a single 0, that scrolling by one full slide adds a single 1, and that a partial drag which returns to its start adds nothing. The most valuable case is recycle followed by a bind to a second row at the same position, which must produce a second 0. It is also worth checking that a subclass without an override still binds and scrolls as before.

@@ -4,7 +4,8 @@
  * builds the inner adapter through the subclass's createSliderAdapter on first use only; later
  * binds just pass in the new SliderModel. bind then attaches the holder's own LinearLayoutManager
  * if recycle removed it, and submits the items. ListAdapter calls recycle when the holder is
- * recycled.
+ * recycled. A scroll listener on the inner list tells subclasses which slide is the first fully
+ * visible one, through onLeadingSlideChanged.
  */
 package com.dradario.relax.common.ui.listfragment.list.viewholder
 
@@ -28,6 +29,19 @@
     ): SliderAdapter
 
     /**
+     * Called with the position of the first fully visible slide when a scroll, or a layout that
+     * changes the range of visible slides, makes it a different one. Meant for views such as a page
+     * indicator. After recycle the next row reports its position again, even if it is the same.
+     *
+     * There is no call while no slide is fully visible, so a row that is empty or whose slides are
+     * wider than the list reports nothing.
+     *
+     * The call may come during a layout pass or a scroll callback. Overrides should only update
+     * their own views and must not change the data of the slider.
+     */
+    protected open fun onLeadingSlideChanged(position: Int) = Unit
+
+    /**
      * Stays null until the first bind, so ListAdapter skips its scroll step for a holder that has
      * never been bound.
      */
@@ -40,11 +54,33 @@
      */
     val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Last position passed to onLeadingSlideChanged, or NO_POSITION if the current row has not
+     * reported one yet.
+     */
+    private var leadingSlidePosition = RecyclerView.NO_POSITION
+
+    /**
+     * RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range
+     * of visible items. That covers the first layout of a row, so bind does not have to report.
+     */
+    private val leadingSlideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Between two slides there may be no fully visible one. The last reported slide then
+            // stays the leading one.
+            if (position == RecyclerView.NO_POSITION || position == leadingSlidePosition) return
+            leadingSlidePosition = position
+            onLeadingSlideChanged(position)
+        }
+    }
+
     init {
         RecyclerSnapHelper().attachToRecyclerView(view.findViewById(IdResources.rv_slider_main))
         view.findViewById<RecyclerView>(IdResources.rv_slider_main).apply {
             isNestedScrollingEnabled = false
             onFlingListener = null
+            addOnScrollListener(leadingSlideListener)
         }
     }
 
@@ -76,5 +112,7 @@
         // Detaching the manager on recycle leaves the inner list without one until the next bind
         // sets it again.
         view.findViewById<RecyclerView>(IdResources.rv_slider_main).layoutManager = null
+        // The next row may start at the position this one was left at, and must still report it.
+        leadingSlidePosition = RecyclerView.NO_POSITION
     }
 }
